The coupon popup on the category page loses track of itself. If new popup info arrives while a popup is open, a second one opens on top, and the first can no longer be closed by its own "already claimed" path. Tapping GET IT again before the claim answers sends another claim, and closing the popup meanwhile brings back a floating icon offering the same coupon. Wanted: one popup at a time, with a different one following when the first closes; one claim at a time per popup; an icon that settles when the claim ends; and back-press tracking that reports the popup actually on screen.

The popup flow hangs on one field, centerPopup. showDialog builds a popup, stores it there and calls show(), without asking whether the previous one is still open. The class comment says every loadData call also requests popup info, so a second answer can arrive while the first popup is up. The observer that receives it probably calls showDialog directly.

Take two popups with ids "A1" and "B2". Today showDialog for "A1" stores the first view, then showDialog for "B2" overwrites the field and shows a second view over it. If the shopper later goes back to "A1", already claimed, and taps its button, the code checks centerPopup.isShow() before dismissing, which addresses the "B2" view. The "A1" popup stays, and since it does not close on an outside tap, that is an awkward place to be left.

With the new lines the second call finds a popup open, keeps the "B2" body in nextDialogInfo and returns. When "A1" closes, onDismiss clears shownDialogInfo, takes the waiting body and shows it. centerPopup therefore keeps pointing at the view that is on screen.

If the info that arrives has the same pop resource id as the popup on screen, opening it afterwards would only repeat the offer, so it is dropped. I also let it clear anything that was waiting: the latest answer names the popup already shown, so an older different answer is out of date. When several different bodies arrive during one popup, only the last waits. A full queue would make the shopper close a series of popups, which serves nobody.

The second weakness is the claim itself. Apart from the image popup's jump check, both callbacks test only isReceiveCouponSuccess() before calling receiveCoupon4. The request goes to the IO scheduler and its result comes back on the main one, so there is a window in which the flag is presumably still false. Two quick taps on "A1" give two claim requests and two GET IT click events today. With the change the first tap records "A1" in claimsInFlight, the second finds it there and does nothing, so one request and one event go out.

I key this by pop resource id and not by the body object. A later answer for the same popup is probably a fresh object, and the shopper can close the popup and open it again from the icon while the claim is still running. An object comparison, or a flag living inside one popup view, would miss that case. Disabling the button is not enough either, because the image popup passes null for it.

The end of a claim has to be noticed whichever way it ends. Hooking into the success and fail callbacks would mean relying on classes outside this activity to clear the entry, and an error that reaches neither would block the coupon for as long as the page lives. doFinally on the request covers completion, error and disposal in one spot. It sits after observeOn, so on a normal finish it runs on the main scheduler, and it runs after the terminal signal has gone downstream, by which point the response handler has seen the result.

The check for a running claim belongs in the popup's button path and not in receiveCoupon4. That method is public and static, and one of the receive callbacks may call it again for a retry; refusing there could swallow a legitimate request. Recording stays in receiveCoupon4 so that every claim counts. claimsInFlight is a list and not a set because two overlapping claims for one id then hold two entries, and the first to finish does not release the second.

The two callbacks carry the same claim-or-open branch, differing only in the button they hand over. Putting the in-flight check in both copies would be an invitation to drift, so I move the branch into claimOrOpenCoupons. The image popup's jump action stays in its own callback, since the coupon popup has no such case. The order inside is kept: the claim is sent, then the click is tracked, and a claimed coupon closes the popup and opens the coupon list with type 0.

The floating icon needs to follow the same state. Today onDismiss calls showCouponFloatingIcon, which looks only at the thumbnail and the claimed flag, so closing "A1" mid-claim shows the icon and sends a show event for a coupon that may be claimed a moment later. With the new condition the icon stays hidden while the claim runs. When it ends, finishClaim draws it again: hidden if the body is marked claimed, visible if the claim failed, so the shopper can retry.

That late update must not trample a different icon. Suppose "A1" closes mid-claim, the waiting "B2" opens and closes, and the icon now stands for "B2". When the "A1" claim then ends, redrawing from its body would replace or hide the wrong icon. floatingDialogInfo remembers which body the icon was last drawn for, and finishClaim only acts when the ids match. It also leaves the icon alone while a popup is open, because that popup's own dismissal draws it.

onBackPressed has a related slip. It checks centerPopup but reads the id from dialogInfo, which may be a newer answer than the popup on screen, or null, in which case the tracking line throws. Reading shownDialogInfo reports the right id, and isPopupOpen guarantees it is set. I include that field in the check, and not only isShow(), so that onDismiss can clear it before showing the waiting popup without relying on when the popup library changes its own status.

Two things still have to be checked beyond these lines. One is whether a receive callback reopens the same popup through showDialog while the old one is still closing, since a same-id call during that time is now ignored. The other is how the popup library behaves when a new popup is shown from inside onDismiss; it probably copes, as its callback marks the end of the old one. The router only refers to the activity by its class, so nothing changes there.

A test should pin down the "A1" and "B2" sequence: one popup open, the second appearing only after the first is dismissed, and a repeated "A1" opening nothing more. It should also cover two taps producing one request, a failed claim allowing another tap, and closing mid-claim keeping the icon hidden until the answer, then showing it on failure and leaving it hidden on success. Last, a back press with a popup up should report that popup's id even when dialogInfo holds another.

@@ -7,6 +7,8 @@
  * category info until then, and each call also requests popup info. collectCheckedOptions
  * recomputes sortValue and the fast-delivery flag from the filter tree, and loadData's goods
  * request reads both; both popup variants claim coupons through the static receiveCoupon4.
+ * Only one popup is open at a time: info for a different popup waits until the open one closes.
+ * While a claim is running, further taps for the same popup are ignored and its icon is hidden.
  */
 package com.renvovia.goods.list.view;
 
@@ -66,6 +68,7 @@
 
 import gc.Analytics;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
@@ -175,8 +178,8 @@
     public ProductCategoryBean productCategory;
     public boolean searchSource = false;
     /**
-     * The click handler for the floating coupon icon does nothing while this is null;
-     * onBackPressed reads its pop resource id when a popup is showing.
+     * The click handler for the floating coupon icon does nothing while this is null. It may
+     * differ from the popup on screen, which shownDialogInfo describes.
      */
     public GetDialogInfoResponseBody dialogInfo;
     /**
@@ -185,6 +188,26 @@
      */
     public CenterPopupView centerPopup;
     public BasePopupView basePopup;
+    /**
+     * Body of the popup on screen; set by showDialog together with centerPopup and cleared when
+     * that popup is dismissed.
+     */
+    private GetDialogInfoResponseBody shownDialogInfo;
+    /**
+     * Body of a different popup that arrived while one was open. Only the latest is kept, and it
+     * is shown as soon as the open popup is dismissed.
+     */
+    private GetDialogInfoResponseBody nextDialogInfo;
+    /**
+     * Body the floating icon was last drawn for, so a claim that ends late only redraws the icon
+     * when the icon still belongs to it.
+     */
+    private GetDialogInfoResponseBody floatingDialogInfo;
+    /**
+     * Pop resource ids of the claims that have been sent and have not ended yet. A list, so two
+     * overlapping claims for one id hold two entries and the first to end does not release both.
+     */
+    private final List<String> claimsInFlight = new ArrayList<>();
 
     @Nullable
     @Override
@@ -435,9 +458,12 @@
     }
 
     public final void showCouponFloatingIcon(GetDialogInfoResponseBody body) {
-        // The icon appears only when the response has a thumbnail and the coupon has not been
-        // claimed yet; each time it is shown, a show event is sent.
-        if (body.getThumbnailImageBO() != null && !body.isReceiveCouponSuccess()) {
+        floatingDialogInfo = body;
+        boolean claimInFlight = claimsInFlight.contains(body.getPopResourceId());
+        // The icon appears only when the response has a thumbnail and the coupon is neither
+        // claimed nor being claimed; each time it is shown, a show event is sent. finishClaim
+        // draws the icon again once a running claim has ended.
+        if (body.getThumbnailImageBO() != null && !body.isReceiveCouponSuccess() && !claimInFlight) {
             binding.ivCouponRightIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(binding.ivCouponRightIcon, body.getThumbnailImageBO().getImageUrl());
             NBClient client = NBClient.INSTANCE;
@@ -445,6 +471,43 @@
         } else {
             binding.ivCouponRightIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the popup last shown by showDialog is on screen.
+     */
+    private boolean isPopupOpen() {
+        return shownDialogInfo != null && centerPopup != null && centerPopup.isShow();
+    }
+
+    /**
+     * Two bodies describe the same popup when their pop resource ids match; each response may
+     * bring a new object for a popup that is already known.
+     */
+    private static boolean isSameDialog(GetDialogInfoResponseBody first, GetDialogInfoResponseBody second) {
+        return first != null && second != null
+                && Objects.equals(first.getPopResourceId(), second.getPopResourceId());
+    }
+
+    /**
+     * Main button of both popup variants: claims the coupon, or closes the popup and opens the
+     * coupon list when it has been claimed already. confirmBtn is null for the image popup.
+     */
+    private void claimOrOpenCoupons(@Nullable Button confirmBtn, GetDialogInfoResponseBody responseBody) {
+        if (responseBody.isReceiveCouponSuccess()) {
+            if (centerPopup != null && centerPopup.isShow()) {
+                centerPopup.dismiss();
+            }
+            WebViewLauncher.open(this, String.format("member/my-coupons?type=%s", DEFAULT_VALUE), null, null, null);
+            return;
+        }
+        // The previous tap is still waiting for its answer, also when the popup has been closed
+        // and reopened in between; a second claim would only repeat it.
+        if (claimsInFlight.contains(responseBody.getPopResourceId())) {
+            return;
+        }
+        receiveCoupon4(confirmBtn, responseBody, this);
+        Analytics.INSTANCE.trackClick("CATEGORY:modal:receiveCoupon:" + responseBody.getPopResourceId(), "button:GET IT");
     }
 
     public final void loadData(boolean isLoadMore) {
@@ -481,6 +544,12 @@
         if (i == null) {
             return;
         }
+        // A popup is never stacked on another one. Info for the popup already on screen is
+        // dropped, together with anything older that was waiting; other info waits for onDismiss.
+        if (isPopupOpen()) {
+            nextDialogInfo = isSameDialog(shownDialogInfo, i) ? null : i;
+            return;
+        }
         CenterPopupView popupView;
         // Image-type bodies get the image popup and all others get the coupon popup; both set a
         // callback that ends in receiveCoupon4 or the my-coupons page.
@@ -494,19 +563,12 @@
 
                 @Override
                 public final void onCloseClick(GetDialogInfoResponseBody responseBody) {
-                    // A jump action opens popUrl. A coupon not yet claimed is claimed with no
-                    // button to update. An already-claimed coupon closes the popup and opens the
-                    // coupon list at type 0.
+                    // A jump action opens popUrl. Everything else is the shared claim path, with
+                    // no button to update.
                     if (responseBody.isJumpActionType()) {
                         s_2.navigateTo(ProductCategoryListActivity.this, responseBody.getPopUrl(), null, null, null, null);
-                    } else if (!responseBody.isReceiveCouponSuccess()) {
-                        receiveCoupon4(null, responseBody, ProductCategoryListActivity.this);
-                        Analytics.INSTANCE.trackClick("CATEGORY:modal:receiveCoupon:" + responseBody.getPopResourceId(), "button:GET IT");
                     } else {
-                        if (centerPopup != null && centerPopup.isShow()) {
-                            centerPopup.dismiss();
-                        }
-                        WebViewLauncher.open(ProductCategoryListActivity.this, String.format("member/my-coupons?type=%s", DEFAULT_VALUE), null, null, null);
+                        claimOrOpenCoupons(null, responseBody);
                     }
                 }
             };
@@ -523,15 +585,7 @@
                 public final void onConfirmClick(Button viewById, GetDialogInfoResponseBody responseBody) {
                     // This path passes the popup's button, so the receive callbacks get the button
                     // that was tapped.
-                    if (!responseBody.isReceiveCouponSuccess()) {
-                        receiveCoupon4(viewById, responseBody, ProductCategoryListActivity.this);
-                        Analytics.INSTANCE.trackClick("CATEGORY:modal:receiveCoupon:" + responseBody.getPopResourceId(), "button:GET IT");
-                    } else {
-                        if (centerPopup != null && centerPopup.isShow()) {
-                            centerPopup.dismiss();
-                        }
-                        WebViewLauncher.open(ProductCategoryListActivity.this, String.format("member/my-coupons?type=%s", DEFAULT_VALUE), null, null, null);
-                    }
+                    claimOrOpenCoupons(viewById, responseBody);
                 }
             };
         }
@@ -552,8 +606,18 @@
                 if (ProductCategoryListActivity.this.isDestroyed()) {
                     return;
                 }
-                // After the popup closes, the floating icon is shown again if the coupon is still
-                // unclaimed, so the user can reopen it.
+                // Cleared first, so showDialog below does not take the closing popup for an open
+                // one.
+                shownDialogInfo = null;
+                GetDialogInfoResponseBody waiting = nextDialogInfo;
+                nextDialogInfo = null;
+                // A waiting popup takes over; the icon is then drawn when that one closes.
+                if (waiting != null) {
+                    showDialog(waiting);
+                    return;
+                }
+                // Otherwise the floating icon is shown again if the coupon is still unclaimed, so
+                // the user can reopen it.
                 showCouponFloatingIcon(i);
             }
         };
@@ -562,6 +626,7 @@
         // The popup is stored before show() so the callbacks and onBackPressed can find it while
         // it is open.
         centerPopup = popupView;
+        shownDialogInfo = i;
         popupView.show();
     }
 
@@ -570,8 +635,24 @@
         super.onBackPressed();
         // The close click is logged only when a coupon popup is still showing after the superclass
         // has handled back.
-        if (centerPopup != null && centerPopup.isShow()) {
-            Analytics.INSTANCE.trackClick("CATEGORY:modal:closeCouponModal:" + dialogInfo.getPopResourceId(), "button:CLOSE");
+        if (isPopupOpen()) {
+            Analytics.INSTANCE.trackClick("CATEGORY:modal:closeCouponModal:" + shownDialogInfo.getPopResourceId(), "button:CLOSE");
+        }
+    }
+
+    /**
+     * Runs when a claim has ended, whether it succeeded, failed or was disposed of. From here on
+     * the coupon can be claimed again if it is still unclaimed.
+     */
+    private void finishClaim(GetDialogInfoResponseBody responseBody) {
+        claimsInFlight.remove(responseBody.getPopResourceId());
+        // An open popup draws the icon itself when it is dismissed.
+        if (isDestroyed() || isPopupOpen()) {
+            return;
+        }
+        // The icon may belong to another popup by now, and is then left as it is.
+        if (isSameDialog(floatingDialogInfo, responseBody)) {
+            showCouponFloatingIcon(responseBody);
         }
     }
 
@@ -592,7 +673,16 @@
                 .create(BaseModuleDialogApi.class).receiveCoupon(requestBody);
         // The network call runs on the IO scheduler and its result is handled on the main
         // scheduler, so the callbacks can update views.
-        Observable observeOn = receiveRequest.subscribeOn(IoScheduler.IO).observeOn(MainScheduler.get());
+        // The claim counts as running from here until doFinally reports its end, which covers
+        // completion, error and disposal alike.
+        productCategoryListActivity.claimsInFlight.add(popResourceId);
+        Observable observeOn = receiveRequest.subscribeOn(IoScheduler.IO).observeOn(MainScheduler.get())
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        productCategoryListActivity.finishClaim(responseBody);
+                    }
+                });
         Objects.requireNonNull(observeOn, "source is null");
         // ReceiveCouponResponseHandler maps the response and calls either the success or the fail
         // callback; ReceiveCouponObserver gets the result callback with the application context.
